HiTranslator.Builder.build spells out the same "can`t null." failure separately for targetLanguage, text, key and secret, so the wording can drift between fields. Have that rule stated only once. Messages, exception type and the order of the checks must stay as they are.

build copies four nullable Builder fields into non-null locals. Each copy carries its own elvis branch that throws NullPointerException, and the four messages differ only in the field name at the front. The rule "this field must be set, and the failure names it" is therefore written four times. Rewording the message or checking another field means repeating the whole pattern, and nothing keeps the four texts alike.

I want a small private function in Builder that takes the value and the field name, then either returns the value as a non-null String or throws. All four fields are strings, so it needs no type parameter. Kotlin's requireNotNull looks like the obvious replacement, but it throws IllegalArgumentException, which would change what a caller of build can catch. checkNotNull has the same problem with IllegalStateException. A loop over name and value pairs could do the checking, but the compiler would not then treat the locals as non-null, and the constructor call would need !! on each one.

Order matters, because the comment above the checks promises that the first unset field is the one named. Four consecutive calls in the present order keep that promise. With only the target "en" set, the present code gets past targetLanguage and throws NullPointerException with "text can`t null."; the new code passes "en" through and throws the same exception with the same text. An empty string is not null, so text set to "" is accepted before and after. sourceLanguage still goes to the constructor unchecked and may stay null.

The one visible difference is in a stack trace, where the top frame becomes the helper and build sits just below it. The code that starts from HiTranslator.Builder(context.applicationContext) needs no change. A test should leave out each of the four fields in turn and compare the exact message, then leave out all four and expect targetLanguage to be named.

@@ -84,6 +84,10 @@
         private var key: String? = null
         private var secret: String? = null
 
+        // Returns the value once it is known to be set; otherwise the message names the field.
+        private fun requireField(value: String?, name: String): String =
+            value ?: throw NullPointerException("$name can`t null.")
+
         fun setSourceLanguage(sourceLanguage: String?): Builder {
             this.sourceLanguage = sourceLanguage
             return this
@@ -116,14 +120,10 @@
         fun build(): HiTranslator {
             // Fields are checked in this order, so when several are unset the message names the
             // first of them.
-            val targetLanguage: String = this.targetLanguage
-                ?: throw NullPointerException("targetLanguage can`t null.")
-            val text: String = this.text
-                ?: throw NullPointerException("text can`t null.")
-            val key = this.key
-                ?: throw NullPointerException("key can`t null.")
-            val secret = this.secret
-                ?: throw NullPointerException("secret can`t null.")
+            val targetLanguage = requireField(this.targetLanguage, "targetLanguage")
+            val text = requireField(this.text, "text")
+            val key = requireField(this.key, "key")
+            val secret = requireField(this.secret, "secret")
             return HiTranslator(context, sourceLanguage, targetLanguage, text, key, secret)
         }
     }
